Tapping the calendar card twice in quick succession can open the event list twice, so the user has to close it twice, and each tap is logged as a click. While the list is open or about to open, a further tap should open nothing and log nothing.

The click listener on `binding.root` treats every tap alike: it tracks an analytics action and then calls `show` on a new `EventListDialogFragment` with the tag "EventListFragment". Nothing asks whether a dialog with that tag already exists in `fragment.childFragmentManager`. The dialog window normally covers the card once it is up, but a second tap can be delivered before that happens, and `FragmentManager` accepts several fragments with the same tag.

A lookup with `findFragmentByTag` is the natural check, because the dialog already has a fixed tag. On its own it leaves a gap: `show` commits its transaction asynchronously, so a click that is already queued can run before the first dialog is registered. I therefore call `executePendingTransactions` before the lookup. A boolean field would also block the second tap, but it would have to be reset on dismissal and would start out false in a new module after a configuration change. The fragment manager restores the dialog with its tag, so the lookup still finds it then.

Take two quick taps in portrait. Today they produce two "open-calendar" actions and two stacked dialogs. With the check, the first tap finds null, tracks one action and shows the dialog; the second finds that dialog and returns before the orientation branch. A tap after the list has been dismissed finds null again and opens it as usual, and running the queued transactions also completes a removal that is still pending. The check has to come before tracking, otherwise the ignored tap would still be counted as a click.

The lookup and `show` must use the same tag, so both read it from one local value, and the class comment should mention the ignored tap. A test should call `performClick` twice without idling the main looper and expect one dialog and one tracked action, then dismiss the dialog, click again and expect it to reopen. It still has to be checked that `EventListDialogFragment` does not override `show` in a way that changes the tag.

@@ -4,7 +4,7 @@
  * destroy clears the binding, so reading it after that throws until a new add. init hides the card
  * and fills it from each emitted HomeEventModelView, using CalendarUtils for the time, day and
  * month text. Tapping the card logs an analytics action for landscape or portrait and opens the
- * event list dialog.
+ * event list dialog. A tap while that dialog is already open is ignored and logs nothing.
  */
 package com.lantera.amimobilemodule.feature_calendar.view.partmodule
 
@@ -85,6 +85,15 @@
                 binding.eventMonth.text = calendarUtils.getShortMonthString(this)
                 // Replaced on every emission that has an event.
                 binding.root.setOnClickListener {
+                    val fragmentManager = fragment.childFragmentManager
+                    val dialogTag = "EventListFragment"
+                    // show() only queues its transaction, so run any queued one before looking the
+                    // dialog up. Otherwise a quick second tap would not find it yet.
+                    fragmentManager.executePendingTransactions()
+                    if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                        return@setOnClickListener
+                    }
+
                     // The orientation chooses which screen name the click is logged under.
                     if (with(MDUtil) { it.context.isLandscape() }) {
                         AnalyticsTracker.track(AnalyticsEvent.action("homepage/landscape", "click::Button",
@@ -94,7 +103,7 @@
                             "open-calendar"))
                     }
 
-                    EventListDialogFragment.newInstance().show(fragment.childFragmentManager, "EventListFragment")
+                    EventListDialogFragment.newInstance().show(fragmentManager, dialogTag)
                 }
             }
         }
